Discount entries carry three ids and an optional unit. An entry without a unit and one for unit 7 with the same ids sit side by side in a set, and nothing on the entry says how they relate. Code walking the set has to compare the ids and interpret the missing unit itself.

An entry should be able to say whether it holds for a given unit, whether it makes another entry redundant, and whether something else in a collection already makes it redundant. A missing unit should mean every unit. Equality and all existing results must stay as they are.

The entry knows exactly one relation to another entry today, which is equality. `equals` compares source, item and category ids and then hands the two units to `Intrinsics.areEqual`. That is the right rule for a set whose job is to collapse duplicates, and the comment above the comparison says outright that entries with equal ids but units null and 7 are unequal.

The gap is what comes after that. With ids 1, 2, 3, an entry with a null unit and one with unit 7 both stay in the set. If the null one speaks for the item in all its units, the other adds nothing, yet `equals` can only answer false for the pair. It gives the same false for units 7 and 8, which really are separate discounts. A caller has to read four getters on each side to tell the two cases apart.

The program does walk these sets: the local price sync task loops over the list that a marker holds, and several sync tasks create entries with a unit id that may be absent. The natural home for the rule is the class that owns the nullable field, so each sync does not settle the meaning of null on its own.

The one thing I am deciding here is that meaning. The field comment says only that the unit may be null and how equality and hashing treat it. Reading null as every unit is probably what the syncs intend, since the other three ids are still complete, but it should be confirmed against how the price sync applies such an entry before anything starts dropping entries on the strength of it. I write the meaning into the field comment so it is stated in one place.

I considered loosening `equals` so that null matches any unit, and rejected it. Null would equal 7 and null would equal 8 while 7 and 8 stay unequal, so equality would no longer be transitive and the hash set would behave according to insertion order. It would also change which entries survive today. Coverage is a one-way relation and needs its own question beside equality.

So I build it in small steps. `appliesToUnit` answers for one unit: true when the entry has no unit, otherwise true only for the same unit. `covers` combines that with matching ids. `isCoveredByAnother` asks a whole collection whether some different entry covers this one, which is the form a loop over a set can use directly. It takes a `Collection`, so a list built during a sync works as well as a `HashSet`.

Both `equals` and `covers` need the three-id comparison, and two copies could drift apart if the ids ever change. I move it into a private `hasSameIds` and let `equals` call that before comparing units. The order stays the same, ids first and unit last, so the existing comment remains true and every pair gets the result it gets now.

Take A as 1, 2, 3 with null and B as 1, 2, 3 with 7. `A.equals(B)` is false under the present lines and stays false. With the new methods `A.covers(B)` is true, because the ids match and A has no unit, while `B.covers(A)` is false, because 7 does not equal null. In a set holding both, `B.isCoveredByAnother(set)` is true and `A.isCoveredByAnother(set)` is false. Change B's category to 4 and neither covers the other.

Null as an argument deserves care. An entry with unit 7 asked about a null unit answers false, since one unit does not speak for all of them. An entry with no unit answers true for null too, which makes `covers` hold between equal entries. That is why `isCoveredByAnother` skips anything equal to the entry being tested; otherwise every member of a set would report itself as redundant.

Skipping equal entries also gives a useful guarantee: two unequal entries can never cover each other. Only an entry without a unit can cover a different one, and nothing different can cover it in turn. A caller that leaves out every covered entry therefore always keeps the one that covers them. Checking each member of a set against the whole set is quadratic, which I accept because a marker's set is probably small. I change nothing about what the sets store or what `toString` prints; whether to skip covered entries stays with the callers.

Tests should pin the asymmetry between null and 7 in both directions, units 7 and 8 covering neither way, and a mismatch in each of the three ids separately. They should check that an entry alone in a set is not covered, and that an empty collection gives false. One case should use separately boxed units above 127, such as 1000, so that a comparison by reference would fail. The existing equality outcomes deserve assertions too, since `equals` now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding three long ids and an optional unit for a discount entry, with
  * field-by-field equality so equal entries collapse into one inside the HashSet kept by
- * AdjMarkerFine.
+ * AdjMarkerFine. Entries that differ only in the unit stay separate there; covers tells when one
+ * of them makes the other redundant.
  */
 package pos.adjustment;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjMarkerFineDiscount {
@@ -12,7 +14,8 @@
     private final long welveRoItemId;
     private final long welveRoCatId;
     /**
-     * May be null; equals treats two nulls as equal and hashCode counts null as 0.
+     * May be null; equals treats two nulls as equal and hashCode counts null as 0. Null means that
+     * the entry is not tied to one unit and so applies to every unit, see appliesToUnit.
      */
     private final Long welveRoUnit;
 
@@ -39,6 +42,23 @@
         return this.welveRoUnit;
     }
 
+    /**
+     * Tells whether this entry holds for the given unit. An entry without a unit holds for every
+     * unit and for null; an entry with a unit holds for that unit only.
+     */
+    public final boolean appliesToUnit(Long unitId) {
+        return this.welveRoUnit == null || this.welveRoUnit.equals(unitId);
+    }
+
+    /**
+     * Tells whether this entry makes the other one redundant: the ids are the same and this entry
+     * applies to the other's unit. Equal entries cover each other. Example: with equal ids, unit
+     * null covers unit 7, but unit 7 does not cover unit null.
+     */
+    public final boolean covers(AdjMarkerFineDiscount other) {
+        return hasSameIds(other) && appliesToUnit(other.welveRoUnit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,16 +70,8 @@
         pos.adjustment.AdjMarkerFineDiscount adjMarkerFineDiscount = (pos.adjustment.AdjMarkerFineDiscount) obj;
         // Compares the three ids first and the nullable unit last, so entries with equal ids but
         // units null and 7 are unequal.
-        if (this.welveRoSourceId != adjMarkerFineDiscount.welveRoSourceId) {
-            return false;
-        }
-        if (this.welveRoItemId != adjMarkerFineDiscount.welveRoItemId) {
-            return false;
-        }
-        if (this.welveRoCatId != adjMarkerFineDiscount.welveRoCatId) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.welveRoUnit, adjMarkerFineDiscount.welveRoUnit);
+        return hasSameIds(adjMarkerFineDiscount)
+                && Intrinsics.areEqual(this.welveRoUnit, adjMarkerFineDiscount.welveRoUnit);
     }
 
     @Override
@@ -96,4 +108,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a different entry in the collection covers this one. Entries equal to this one
+     * are skipped, so an entry can be checked against the very set that holds it.
+     */
+    public final boolean isCoveredByAnother(Collection<AdjMarkerFineDiscount> entries) {
+        for (AdjMarkerFineDiscount entry : entries) {
+            if (!equals(entry) && entry.covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the three ids and leaves the unit out; shared by equals and covers.
+     */
+    private boolean hasSameIds(AdjMarkerFineDiscount other) {
+        return this.welveRoSourceId == other.welveRoSourceId
+                && this.welveRoItemId == other.welveRoItemId
+                && this.welveRoCatId == other.welveRoCatId;
+    }
 }
